The four ArchiveItemDownloader targets of MixedForwardingFunction each expect the captured values in a different order, but the constructor takes them as Any? together with a bare number. A swapped argument or a wrong id therefore compiles, and it fails only with a ClassCastException when the function is invoked, which for the download error target is while another failure is being handled. Please let callers create these four functions so that the compiler checks the captured values and the later argument, and no id has to be supplied. Existing construction by id must keep working exactly as it does now.

MixedForwardingFunction stores its captured values as Any? and decides in invoke, from id, what each of them has to be. The class comment says so openly: nothing is checked until invoke, where a mismatch throws ClassCastException. The person who writes the constructor call therefore gets no help from the compiler, and the mistake surfaces at a different time and usually in a different place.

The ArchiveItemDownloader targets are where this hurts most, because their field orders disagree. Id 26 wants a list, an ArchiveItem and the downloader. Id 27 wants a list, the downloader and a String. Id 28 wants an Asset.Document, the downloader and an ArchiveItem. The else branch wants an ArchiveItem, an Asset and the downloader. The downloader is third in two of them and second in the other two, so knowing one order is no guide to the next.

The else branch adds a second trap. It has no number of its own, so a caller who wants onDownloadError has to pick some id that no branch claims, such as 29 or -1. Conversely, a mistyped id meant for another target also ends up there, and its captured values are then cast to types that were never intended for them.

A concrete case is a download error function built with the first two values swapped: an Asset in firstArg, an ArchiveItem in secondArg, the downloader in thirdArg and 29 as id. This compiles today. When it is invoked with an IOException, the cast of firstArg to ArchiveItem throws ClassCastException, provided the asset is not also an ArchiveItem. onDownloadError never runs, and the IOException that should have been handled is replaced by an unrelated cast failure.

A second case is a function built with id 27 but with the values in the order of id 26, that is a list, an ArchiveItem and the downloader. The list passes the first cast, and the second cast, to ArchiveItemDownloader, then throws. With forPathPreferences the same mistake cannot be written, because its parameters are an ArchiveItemDownloader, a List<*> and a String, and an ArchiveItem fits none of those places.

I solve this with four creation functions in a companion object, one per target: forArchiveItemPreferences, forPathPreferences, forDocument and forDownloadError. Each takes the downloader first and then the remaining values with their real types, and it puts every value into the field that its branch reads. The caller sees one consistent order, and the differing field orders are written down once, right below the branches that depend on them.

The obvious alternative is to check the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts in invoke, and the two could drift apart. Typed parameters give a stronger answer without touching anything that already works.

Another option is to replace id with an enum or a sealed type. That is a larger change to the constructor, and it would break every place that passes a number. Two callers cast their target to MixedForwardingFunction before handing it on, so the class has to remain the object that is actually created. The creation functions respect that, since each of them simply calls the existing constructor.

For the return type I choose a function type with the exact argument, for example (Throwable) -> Any? for the download error target. MixedForwardingFunction is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so it can be returned this way without a cast. The caller is then kept from invoking it with the wrong kind of argument as well. Code that needs the class itself can still cast, because the runtime object is unchanged.

The ids get private names with the values 26, 27 and 28, and the three branches use those names, so a creation function and its branch cannot disagree about the number. The names are constants, so the when still compares against the same values. A caller who passes 26 directly lands in the same branch with the same casts as before.

DOWNLOAD_ERROR is 29, which is the first id after the numbered branches, and it is an id that the present comment already gives as an example of reaching onDownloadError. I leave the else branch as it is instead of turning it into a branch for 29, because an id such as -1 must keep reaching the same target. The cost is that somebody who later gives 29 a branch of its own has to move this constant, so I state that next to the constant and at the else branch.

Two parameter types stay as loose as the branches themselves. The lists are List<*>, because the casts check only that the value is a list, and declaring an element type here would be a guess. The String for updatePathPreferences is simply called value, since the branch shows its type but not its meaning. In forDocument the asset is an Asset.Document, so an asset of another kind is refused at compile time, whereas forDownloadError accepts any Asset.

Some of the callers are Java, so I mark the functions with @JvmStatic, and they can be called on the class directly. The comments need care too. The statement that nothing is checked until invoke stays true for the constructor but not for the new functions, and the remark about ids outside 0 to 28 should mention the named one. The branch comment that speaks of 26 and 27 should use the names.

A test should build each of the four functions, cast the result to MixedForwardingFunction and assert that firstArg, secondArg and thirdArg are the very objects passed in, in the order the branch casts them, and that id is 26, 27, 28 and 29 respectively. That pins the mapping without running the downloader. One more case should construct an instance directly with -1 and check that it still reaches onDownloadError, if the downloader can be faked easily enough, which remains to be checked.

@@ -5,6 +5,9 @@
  * in field order followed by p1, but the order is chosen per branch, and one branch runs its
  * logout steps inline instead of forwarding. All state lives in the read-only fields, so repeated
  * invocations reuse the same captured objects.
+ *
+ * The ArchiveItemDownloader targets can also be created through the companion object, whose
+ * functions take the captured values with their real types and choose the id themselves.
  */
 package R
 
@@ -71,8 +74,10 @@
 import uk.co.valroro.ui.Snackbars
 
 /**
- * firstArg to thirdArg must match the types the chosen id casts them to; nothing is checked until
- * invoke, where a mismatch throws ClassCastException.
+ * firstArg to thirdArg must match the types the chosen id casts them to; the constructor checks
+ * nothing, and a mismatch throws ClassCastException only in invoke. For the ArchiveItemDownloader
+ * targets, prefer forArchiveItemPreferences, forPathPreferences, forDocument and forDownloadError,
+ * which let the compiler check the captured values and the argument.
  */
 class MixedForwardingFunction(
     val firstArg: Any?,
@@ -87,7 +92,8 @@
     override fun invoke(
         p1: Any?
     ): Any? {
-        // Ids 0 to 28 each have their own branch; any other id, such as 29 or -1, reaches
+        // Ids 0 to 28 each have their own branch, the last three under the names given in the
+        // companion object. Any other id, be it DOWNLOAD_ERROR or a value such as -1, reaches
         // onDownloadError, which requires an ArchiveItem, an Asset, an ArchiveItemDownloader and a
         // Throwable argument.
         return when (this.id) {
@@ -254,25 +260,28 @@
                 (thirdArg as EventsViewModel),
                 (p1 as Throwable)
             )
-            // Branches 26 and 27 both take SharedPreferences as p1 and a captured list first; 26
-            // also captures an ArchiveItem, and 27 a String in third place.
-            26 -> ArchiveItemDownloader.updateArchiveItemPreferences((firstArg as List<*>),
+            // ARCHIVE_ITEM_PREFERENCES and PATH_PREFERENCES both take SharedPreferences as p1 and a
+            // captured list first; the former also captures an ArchiveItem, and the latter a String
+            // in third place.
+            ARCHIVE_ITEM_PREFERENCES -> ArchiveItemDownloader.updateArchiveItemPreferences((firstArg as List<*>),
                 (secondArg as ArchiveItem),
                 (thirdArg as ArchiveItemDownloader),
                 (p1 as SharedPreferences)
             )
-            27 -> ArchiveItemDownloader.updatePathPreferences((firstArg as List<*>),
+            PATH_PREFERENCES -> ArchiveItemDownloader.updatePathPreferences((firstArg as List<*>),
                 (secondArg as ArchiveItemDownloader),
                 (thirdArg as String),
                 (p1 as SharedPreferences)
             )
             // Here p1 is a String and the captured asset must be the Asset.Document subtype,
             // whereas the fallback branch accepts any Asset.
-            28 -> ArchiveItemDownloader.handleDocument((firstArg as Asset.Document),
+            DOCUMENT -> ArchiveItemDownloader.handleDocument((firstArg as Asset.Document),
                 (secondArg as ArchiveItemDownloader),
                 (thirdArg as ArchiveItem),
                 (p1 as String)
             )
+            // DOWNLOAD_ERROR arrives here together with every other id that has no branch, so a
+            // branch of its own for 29 would take it away from this target.
             else -> ArchiveItemDownloader.onDownloadError((firstArg as ArchiveItem),
                 (secondArg as Asset),
                 (thirdArg as ArchiveItemDownloader),
@@ -280,4 +289,86 @@
             )
         }
     }
+
+    /**
+     * Typed creation for the ArchiveItemDownloader targets. Their branches expect the captured
+     * values in differing field orders; the functions here all take the downloader first and put
+     * each value into the field its branch reads. The returned object is always a
+     * MixedForwardingFunction, seen through a function type that admits only the right argument.
+     */
+    companion object {
+        // Callers may also pass these ids to the constructor as plain numbers, so the values must
+        // stay as they are.
+        private const val ARCHIVE_ITEM_PREFERENCES = 26
+        private const val PATH_PREFERENCES = 27
+        private const val DOCUMENT = 28
+
+        // The first id without a branch of its own; it reaches onDownloadError through the else
+        // branch and has to move if 29 is ever given to another target.
+        private const val DOWNLOAD_ERROR = 29
+
+        /**
+         * Captures the values for updateArchiveItemPreferences; the SharedPreferences are passed
+         * when the returned function is invoked.
+         */
+        @JvmStatic
+        fun forArchiveItemPreferences(
+            downloader: ArchiveItemDownloader,
+            entries: List<*>,
+            item: ArchiveItem
+        ): (SharedPreferences) -> Any? = MixedForwardingFunction(
+            firstArg = entries,
+            secondArg = item,
+            thirdArg = downloader,
+            id = ARCHIVE_ITEM_PREFERENCES
+        )
+
+        /**
+         * Captures the values for updatePathPreferences; the SharedPreferences are passed when the
+         * returned function is invoked.
+         */
+        @JvmStatic
+        fun forPathPreferences(
+            downloader: ArchiveItemDownloader,
+            entries: List<*>,
+            value: String
+        ): (SharedPreferences) -> Any? = MixedForwardingFunction(
+            firstArg = entries,
+            secondArg = downloader,
+            thirdArg = value,
+            id = PATH_PREFERENCES
+        )
+
+        /**
+         * Captures the values for handleDocument, which accepts only an Asset.Document; the String
+         * is passed when the returned function is invoked.
+         */
+        @JvmStatic
+        fun forDocument(
+            downloader: ArchiveItemDownloader,
+            document: Asset.Document,
+            item: ArchiveItem
+        ): (String) -> Any? = MixedForwardingFunction(
+            firstArg = document,
+            secondArg = downloader,
+            thirdArg = item,
+            id = DOCUMENT
+        )
+
+        /**
+         * Captures the values for onDownloadError, which accepts any Asset; the Throwable is passed
+         * when the returned function is invoked.
+         */
+        @JvmStatic
+        fun forDownloadError(
+            downloader: ArchiveItemDownloader,
+            item: ArchiveItem,
+            asset: Asset
+        ): (Throwable) -> Any? = MixedForwardingFunction(
+            firstArg = item,
+            secondArg = asset,
+            thirdArg = downloader,
+            id = DOWNLOAD_ERROR
+        )
+    }
 }
